Vod spells out the marker rule for its optional values by hand every time one is parcelled: four if/else blocks on the write side and four separate checks on the read side. The reading constructor also passes a long run of unlabelled values, several of the same type, so it is hard to see which read fills which property. A slip in either place silently shifts every later field. Rework the parcelling so the marker rule is stated once per direction and each read is visibly tied to its property. The sequence of values in the Parcel and the resulting Vod must stay exactly the same.

The Parcel code in Vod depends on two sequences agreeing: what writeToParcel writes and what the Parcel constructor reads. Nothing in the Parcel itself checks that agreement. If one side handles an int that the other side does not, every later read takes the wrong value, and the failure may surface far from its cause.

The most fragile part is the marker for optional values. relationInfo, category, isVisible and vodKey each get their own six-line if/else in writeToParcel, where a null writes 0 and anything else writes 1 followed by the value. The constructor repeats the matching check four times as `if (parcel.readInt() == 0) null else ...`. The same rule is therefore written eight times, and the only comment that says what both 0 and 1 mean sits above the relationInfo block. Whoever adds a fifth optional property has to copy both halves correctly.

The second weakness is the constructor's argument list. It is purely positional, with two readLong calls in a row, then three readString calls on one line and two readInt calls after them. To learn which readString fills which property, I have to count positions. Swapping two arguments of the same type would still compile, and nothing on the line would look wrong.

For the marker I want one function per direction. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Each of the four write blocks then becomes a single call, and each conditional in the constructor becomes a readNullable call. The explanation of 0 and 1 moves to writeNullable, where it covers all four values and not just relationInfo.

I considered the platform's own helpers. writeParcelable also records the class name, so it would change what goes into the Parcel. writeTypedObject is closer, but it handles only Parcelable objects, so isVisible would still need its own block, and I would have to check it against the minimum SDK level. Generating the whole implementation with a compiler plugin would depend on build setup and would hand over control of the layout. Two small functions keep the sequence exactly as it is and cover the Boolean as well.

Lambdas suit this better than passing a Creator, because isVisible has no Creator. Its write lambda puts down 1 or 0, and its read lambda compares the int with 0. The nested objects keep their own writeToParcel and CREATOR.createFromParcel calls, now inside the lambdas, so I assume nothing new about those classes. Both functions are inline, so the lambdas should not cost an allocation per field. They are private in the companion object, which the constructor's delegation call can use, whereas instance members are not available there yet.

For the argument list I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from top to bottom, and the existing warning about argument order remains correct. A name does not prove that the order matches writeToParcel, but it lets a reader compare the two functions property by property. The non-null assertions on url, title and thumbnailUrl stay, so a null string there still fails as it does now.

Take a Vod whose relationInfo, category, notice and vodKey are null, whose transcodeAt is "2020-01-01" and whose isVisible is false. After member, the present code writes 0 for relationInfo, the transcodeAt string, 0 for category, a null string for notice, then 1 and 0 for isVisible, and finally 0 for vodKey. With the new calls, writeNullable(relationInfo) writes 0 and never runs its lambda, and category and vodKey behave the same way. writeNullable(isVisible) writes 1, and its lambda then writes 0. The sequence is identical.

Reading that sequence back also gives the same result. For relationInfo, readNullable consumes the 0 and returns null without touching the string that follows. For isVisible it consumes the 1, and the lambda reads 0 and returns false. That case matters most, because a false flag must not collapse into null: the marker says whether a value exists and the second int says what it is. Any marker other than 0 still counts as present, since readNullable compares with 0 exactly as the old checks do.

Other code should not need to change. VodStream and VodFetched carry a Vod, VodAdapter lists them and VodItemMapper converts them, and none of that depends on how the parcelling is arranged internally. The strings transcodeAt and notice keep going through writeString and readString directly, because those record a null themselves, and an extra marker would alter the layout. The header comment should say where the marker rule now lives, so that the next optional property goes through the same pair of functions.

A test should write a Vod to a Parcel, reset the position and read it back, once with every optional value set and once with all of them null. It should run isVisible through null, true and false, and give url, title and thumbnailUrl distinct texts so that a swap shows up. I would also write an extra int after the Vod and check that it reads back correctly, because that catches a reader that consumes too much or too little. Reading the raw ints around isVisible for a false value would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Holds one Vod item and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
  * Before each nullable nested object, and before the nullable isVisible flag, it writes a 0/1
- * marker int that tells the reader whether a value follows. Nested BroadcastCreatedBy,
+ * marker int that tells the reader whether a value follows. writeNullable and readNullable in the
+ * companion object are the only places that handle this marker. Nested BroadcastCreatedBy,
  * VodRelationInfo, BroadcastCategory and VodKey values are written through their own writeToParcel
  * and read back through their CREATORs.
  */
@@ -33,16 +34,21 @@
      * guards. Changing the order of any argument here without changing writeToParcel the same way
      * shifts every later read.
      */
-    constructor(parcel: Parcel) : this(parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-            BroadcastCreatedBy.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VodRelationInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else BroadcastCategory.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else VodKey.CREATOR.createFromParcel(parcel))
+    constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            videoKey = parcel.readLong(),
+            url = parcel.readString()!!,
+            title = parcel.readString()!!,
+            thumbnailUrl = parcel.readString()!!,
+            viewCount = parcel.readInt(),
+            heartCount = parcel.readInt(),
+            member = BroadcastCreatedBy.CREATOR.createFromParcel(parcel),
+            relationInfo = parcel.readNullable { VodRelationInfo.CREATOR.createFromParcel(it) },
+            transcodeAt = parcel.readString(),
+            category = parcel.readNullable { BroadcastCategory.CREATOR.createFromParcel(it) },
+            notice = parcel.readString(),
+            isVisible = parcel.readNullable { it.readInt() != 0 },
+            vodKey = parcel.readNullable { VodKey.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -53,44 +59,21 @@
         parcel.writeInt(viewCount)
         parcel.writeInt(heartCount)
         member.writeToParcel(parcel, flags)
-        // Marker 0 means the value is absent and marker 1 means the object follows. For example, a
-        // null relationInfo writes the single int 0, and the reader returns null without consuming
-        // anything more.
-        if (relationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relationInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(relationInfo) { it.writeToParcel(parcel, flags) }
 
         // transcodeAt and notice need no marker because writeString records a null itself and
         // readString returns it.
         parcel.writeString(transcodeAt)
 
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(notice)
 
         // A set isVisible takes two ints: the marker 1, then 1 for true or 0 for false. For
         // example, false is written as 1, 0.
-        if (isVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible) 1 else 0)
-        }
+        parcel.writeNullable(isVisible) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (vodKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vodKey.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vodKey) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,5 +91,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes marker 0 for an absent value, or marker 1 followed by whatever [write] puts down.
+         * For example, a null relationInfo writes the single int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. After marker 0 it returns null without consuming
+         * anything more.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
